The consent entry on the main settings screen is fragile. With ads removed, no consent state is set up, yet the entry keeps whatever visibility the preference XML gives it, and tapping it dereferences the missing consent information and crashes. When ads are shown, a tap that finds no form, or whose refresh or form load fails, just closes the spinner without telling the user anything. The silent refresh at screen creation and the refresh on tap also repeat the same logic.

The consent entry should be hidden when ads are removed, and a tap should never crash. Every outcome of a tap should either show the form or give a short message, and both refreshes should share one flow.

Today the consent work is split between two places. In onCreatePreferences, when ads are not removed and the activity is present, the fragment builds consentParams and consentInformation. It then runs a silent requestConsentInfoUpdate whose success callback makes the consent preference visible if a form is available, and whose failure goes to ConsentFailureIgnorer. In onPreferenceTreeClick, the consent branch shows a kept consentForm if there is one. Otherwise it shows the spinner and runs a second, hand-written requestConsentInfoUpdate, which loads the form on the UI thread with a ConsentFormLoadCallback built with showForm true. Each of its exits checks progressDialog for null and the activity for finishing before it dismisses the spinner.

The crash comes from the ads-removed path. The comment in onCreatePreferences says that with ads removed progressDialog, consentInformation and consentParams all stay null. The preference itself is left alone, though, so it stays as the XML declares it. If it is visible and the user taps it, consentForm is null, the spinner check skips the null progressDialog, and the next line calls requestConsentInfoUpdate on a null consentInformation. That throws a NullPointerException out of onPreferenceTreeClick. The class comment admits the dependency: tap handling relies on the consent fields, which are set only when ads are not removed.

The second weakness is silence. In the tapped flow, when isConsentFormAvailable is false, the code only dismisses the spinner. The info failure listener and the form load failure lambda do the same. To the user this looks like a dialog that flickers and then nothing happens. Nothing says whether there is no form for their region or whether the network request failed.

The third problem is duplication. The two refreshes differ only in whether the user started them: a tapped refresh shows the spinner, loads the form and reports failures, and a silent one just updates visibility. The spinner dismissal guard is written out three times in the consent branch. A single flow with a userInitiated flag removes both kinds of duplication and gives one place to add the feedback.

So I am adding a private requestConsentInfo(boolean userInitiated) method. It first returns at once if activity, consentInformation or consentParams is null, which covers the ads-removed case wherever the call comes from. For a tapped refresh it shows the spinner and uses an anonymous failure listener that closes the spinner and shows a toast. For the silent refresh it passes a new ConsentFailureIgnorer as before, so that class keeps its job, and its comment now points at the shared method. The success listener shows the preference whenever a form is available. When there is no form, the silent case does nothing and the tapped case closes the spinner and says that no form is available. When the tapped case has a form, it posts the same loadConsentForm call as before to the UI thread, using a ConsentFormLoadCallback with showForm true and a failure handler that now also shows a toast.

Beside it I add small private helpers, showConsentProgress and dismissConsentProgress, which hold the null and isFinishing guard once and also check activity for null. I also add setConsentPreferenceVisible, which wraps the findPreference lookup by the consent key string. ConsentDismissCallback and ConsentFormLoadCallback keep touching progressDialog, consentForm and activity directly through the public fields. I leave those fields and their types alone so both classes compile and behave as they do now. The load callback still stores the form and dismisses the spinner itself on success.

For the ads-removed case I considered lazily creating consentInformation on tap. The onCreatePreferences comment makes the intent clear, though: no consent work is set up when ads are removed, because there is nothing to ask consent for. So the right fix is to hide the entry. onCreatePreferences gets an else branch that calls setConsentPreferenceVisible(false). The early return in requestConsentInfo still protects the tap path if the preference were somehow shown, for instance by a later change to the XML. I update the comment above the adsRemoved check to say the preference is hidden.

I also considered building the tapped flow out of the silent one by chaining a second request. That would keep two network calls and two success listeners with almost the same body. One method with a flag is simpler and keeps the behaviour of each path easy to state.

The consent branch in onPreferenceTreeClick shrinks to its essentials. A kept consentForm is shown at once with a new ConsentDismissCallback, exactly as now. Otherwise it calls requestConsentInfo(true). The branch still falls through to the shared return false after super has run, so the onPreferenceTreeClick doc comment stays true. The class comment and the consentInformation field comment both describe who uses the consent fields, so I correct them: the tap path now tolerates their absence, and the tapped refresh goes through the shared method.

An example with ads removed: today onCreatePreferences leaves the consent preference as the XML has it, and a tap ends in a NullPointerException from requestConsentInfoUpdate. With the new lines the preference is set invisible when the screen is created. A tap that still got through would reach requestConsentInfo(true), find consentInformation null, return, and onPreferenceTreeClick would return false.

An example with ads shown and no form available: today a tap shows "Please wait..." under "Loading Form", the request succeeds, and isConsentFormAvailable returns false, so the spinner is dismissed and nothing else happens. With the new lines the spinner is dismissed and the toast "No consent form is available right now" appears. If the request fails instead, the user sees "Could not load the consent form". The same text appears when the form load itself fails.

There are a few edge cases. The tapped path may run while the silent refresh from onCreatePreferences is still pending. Both success listeners only ever set the preference visible, so their order does not matter. The spinner is not cancelable, so a second tap cannot start an overlapping tapped refresh while one is showing. If the activity is finishing when a callback arrives, the helpers skip the dismissal just as the old inline checks did. The toasts go through FileUtils.showToast with the activity, the same helper the update branch already uses with plain strings. On a successful load, ConsentFormLoadCallback stores consentForm, so a later tap takes the first branch without another request, exactly as now.

A test should check several things. With adsRemoved set, the consent preference should end up invisible and a performed click on it should return false without throwing. With a stubbed ConsentInformation reporting no form, a click should show and then dismiss the progress dialog and show the no-form toast. A failing update or failing load should dismiss the dialog and show the error toast. A successful silent refresh with a form available should make the preference visible. Once consentForm is set, a click should show the kept form without calling requestConsentInfoUpdate again.

@@ -4,8 +4,8 @@
  * its public fields, which the listener classes of this package read and update. The consent flow
  * uses consentInformation, consentParams, consentForm and progressDialog. The in-app update flow
  * uses appUpdateManager and installListener with request code 16. Tap handling relies on
- * onCreatePreferences having set activity, and on the consent fields, which are set only when ads
- * are not removed.
+ * onCreatePreferences having set activity. The consent fields are set only when ads are not
+ * removed; without them the consent preference is hidden and a consent tap does nothing.
  */
 package app.filemanager;
 
@@ -56,7 +56,7 @@
     public FragmentActivity activity;
     /**
      * Assigned only in onCreatePreferences, when ads are not removed and the activity is present;
-     * the consent branch of onPreferenceTreeClick reuses it.
+     * requestConsentInfo reuses it for both the silent and the tapped refresh.
      */
     public ConsentInformation consentInformation;
     /**
@@ -95,7 +95,7 @@
         activity = getActivity();
 
         // With ads removed, no consent work is set up, leaving progressDialog, consentInformation
-        // and consentParams null.
+        // and consentParams null, and the consent preference is hidden as it has nothing to show.
         if (!HomeActivity.adsRemoved) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -109,18 +109,10 @@
                 // Silent refresh at screen creation: the consent preference is made visible only
                 // when a form is available. A failure goes to ConsentFailureIgnorer, so the
                 // preference keeps the visibility set in the XML.
-                consentInformation.requestConsentInfoUpdate(activity, consentParams, new ConsentInfoListeners.ConsentInfoSuccessListener() {
-                    @Override
-                    public final void onConsentInfoUpdateSuccess() {
-                        if (consentInformation.isConsentFormAvailable()) {
-                            Preference pref = findPreference(activity.getString(R.string.pref_key__more_info__consent));
-                            if (pref != null) {
-                                pref.setVisible(true);
-                            }
-                        }
-                    }
-                }, new ConsentFailureIgnorer());
-            }
+                requestConsentInfo(false);
+            }
+        } else {
+            setConsentPreferenceVisible(false);
         }
     }
 
@@ -248,61 +240,98 @@
                 FileUtils.showResourceToast(activity, R.string.no_internet);
             }
         } else if (key == R.string.pref_key__more_info__consent) {
-            // A form kept from an earlier load is shown at once. Otherwise the spinner shows while
-            // consent info refreshes, and a load with showForm true lets ConsentFormLoadCallback
-            // show the form when it arrives.
+            // A form kept from an earlier load is shown at once. Otherwise a tapped refresh shows
+            // the spinner and either shows the form or tells the user why it cannot.
             ConsentForm consentForm = this.consentForm;
             if (consentForm != null) {
                 consentForm.show(activity, new ConsentDismissCallback(this));
             } else {
-                if (progressDialog != null && !activity.isFinishing()) {
-                    progressDialog.show();
-                }
-
-                // Each path out of this request closes the spinner: the load callbacks on success
-                // or failure, the no-form case, and the info failure.
-                consentInformation.requestConsentInfoUpdate(activity, consentParams, new ConsentInfoListeners.ConsentInfoSuccessListener() {
-                            @Override
-                            public final void onConsentInfoUpdateSuccess() {
-                                if (consentInformation.isConsentFormAvailable()) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public final void run() {
-                                            FragmentActivity hostActivity = activity;
-                                            ConsentFormLoadCallback consentFormLoadCallback = new ConsentFormLoadCallback(MainSettingsFragment.this, true);
-                                            ConsentFormLoadListeners.ConsentFormLoadFailureListener consentFailureHandler = formError -> {
-                                                if (progressDialog != null && !activity.isFinishing()) {
-                                                    progressDialog.dismiss();
-                                                }
-                                            };
-                                            UserMessagingPlatform.loadConsentForm(hostActivity, consentFormLoadCallback, consentFailureHandler);
-                                        }
-                                    });
-                                    return;
-                                }
-                                if (progressDialog != null && !activity.isFinishing()) {
-                                    progressDialog.dismiss();
-                                }
-                            }
-                }, new ConsentInfoListeners.ConsentInfoFailureListener() {
-                            @Override
-                            public final void onConsentInfoUpdateFailure(ConsentFormError formError) {
-                                if (progressDialog != null && !activity.isFinishing()) {
-                                    progressDialog.dismiss();
-                                }
-                            }
-                        });
+                requestConsentInfo(true);
             }
         } return false;
     }
 
     /**
-     * Failure handler for the silent refresh in onCreatePreferences; doing nothing leaves the
-     * consent preference's visibility unchanged.
+     * Failure handler for the silent refresh that onCreatePreferences starts through
+     * requestConsentInfo; doing nothing leaves the consent preference's visibility unchanged.
      */
     public static final class ConsentFailureIgnorer implements ConsentInfoListeners.ConsentInfoFailureListener {
         @Override
         public final void onConsentInfoUpdateFailure(ConsentFormError error) {
+        }
+    }
+
+    /**
+     * Refreshes the consent information; an available form makes the consent preference visible.
+     * The silent refresh (userInitiated false) stops there and passes a failure to
+     * ConsentFailureIgnorer. A tapped refresh shows the spinner, loads the form with showForm true
+     * so ConsentFormLoadCallback shows it, and closes the spinner with a toast when no form is
+     * available or the refresh or the load fails. Without the consent fields it does nothing.
+     */
+    private void requestConsentInfo(final boolean userInitiated) {
+        if (activity == null || consentInformation == null || consentParams == null) {
+            return;
+        }
+        ConsentInfoListeners.ConsentInfoFailureListener failureListener;
+        if (userInitiated) {
+            showConsentProgress();
+            failureListener = new ConsentInfoListeners.ConsentInfoFailureListener() {
+                @Override
+                public final void onConsentInfoUpdateFailure(ConsentFormError formError) {
+                    dismissConsentProgress();
+                    FileUtils.showToast(activity, "Could not load the consent form");
+                }
+            };
+        } else {
+            failureListener = new ConsentFailureIgnorer();
+        }
+        consentInformation.requestConsentInfoUpdate(activity, consentParams, new ConsentInfoListeners.ConsentInfoSuccessListener() {
+            @Override
+            public final void onConsentInfoUpdateSuccess() {
+                if (!consentInformation.isConsentFormAvailable()) {
+                    if (userInitiated) {
+                        dismissConsentProgress();
+                        FileUtils.showToast(activity, "No consent form is available right now");
+                    }
+                    return;
+                }
+                setConsentPreferenceVisible(true);
+                if (userInitiated) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            ConsentFormLoadCallback consentFormLoadCallback = new ConsentFormLoadCallback(MainSettingsFragment.this, true);
+                            ConsentFormLoadListeners.ConsentFormLoadFailureListener consentFailureHandler = formError -> {
+                                dismissConsentProgress();
+                                FileUtils.showToast(activity, "Could not load the consent form");
+                            };
+                            UserMessagingPlatform.loadConsentForm(activity, consentFormLoadCallback, consentFailureHandler);
+                        }
+                    });
+                }
+            }
+        }, failureListener);
+    }
+
+    private void showConsentProgress() {
+        if (progressDialog != null && activity != null && !activity.isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissConsentProgress() {
+        if (progressDialog != null && activity != null && !activity.isFinishing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void setConsentPreferenceVisible(boolean visible) {
+        if (activity == null) {
+            return;
+        }
+        Preference pref = findPreference(activity.getString(R.string.pref_key__more_info__consent));
+        if (pref != null) {
+            pref.setVisible(visible);
         }
     }
 
